The routing data source always reads pcm URIs through the built-in PCM source. The upstream side is handed in, but the PCM side is fixed, so code that needs different PCM handling, or a test that wants a stand-in, has no way in. Let whoever constructs it choose where the PCM source comes from. Anyone who chooses nothing must keep today's behaviour.

The class is handed its upstream source, but it makes the PCM source itself: when a pcm URI is opened and `pcmSource` is still null, `open` calls `new PcmWavDataSource()`. The two sides of the route are therefore uneven. A caller can wrap, replace or fake everything that goes upstream, yet has no constructor argument for the other branch. The cause is just that hard-wired instantiation; the routing around it is fine and can stay as it is.

I want an optional second constructor argument, a `DataSource.Factory`, consulted at the point where the PCM source is made today. Taking a finished `DataSource` would look simpler, but it would undo the lazy creation: a caller would have to build a PCM source even for a player that never opens a pcm URI. It would also need registering with listeners by another path, since the present code copies the recorded listeners straight after creating the source. A factory fits into the existing null check, so creation still happens once, on the first pcm open, and the loop that follows hands over the listeners whichever way the source was made. `DataSource.Factory` is also the library's usual type for this, so no new interface is needed.

The existing constructor has to remain, because the program's upstream factory builds this class with only the source it gets from its own `createDataSource()` call. I make it delegate with a null factory, and null means `PcmWavDataSource`. I prefer that to a default factory object, since the default path then still runs the same constructor call in the same place. The null check on `upstream` moves into the two-argument constructor and so still applies to both. The comment at the top says pcm URIs go to a `PcmWavDataSource`, which would no longer always hold, so it needs rewording too.

Take a URI such as `pcm://take1` with two listeners already added. Today the first open creates a `PcmWavDataSource` and gives it both listeners, whatever the caller would have liked. With the new argument set to a factory returning a fake source, the same open calls `createDataSource()` once, gives the fake both listeners and selects it. With the one-argument constructor, or with null passed explicitly, the result is a `PcmWavDataSource` as before. An `https` URI never enters this branch, so it never touches the factory.

Tests should pin down that the factory is not called at construction, that it is called exactly once across two pcm opens with a close between them, and that listeners added before the first open reach the source it returns. A further case should open a non-pcm URI and check that the factory stays unused. The factory ought to return a fresh source for each instance, because a shared one would probably mix up open state between players; I put that in the constructor's documentation.

@@ -1,6 +1,7 @@
 /*
  * Wraps one upstream DataSource and routes each open by URI scheme: pcm URIs go to a lazily
- * created PcmWavDataSource, and all others go to upstream. The chosen source stays in
+ * created PCM source, and all others go to upstream. The PCM source is a PcmWavDataSource unless
+ * a factory for it is given at construction. The chosen source stays in
  * selectedSource until close, and read, getUri and getResponseHeaders delegate to it. Transfer
  * listeners are kept in a list so the PCM source gets every listener, whether it is created before
  * or after they are added.
@@ -34,8 +35,26 @@
     @Nullable public DataSource pcmSource;
     public DataSource selectedSource;
 
+    /** Creates the source for pcm URIs; null means a PcmWavDataSource is used. */
+    @Nullable public final DataSource.Factory pcmSourceFactory;
+
+    /** Routes pcm URIs to a PcmWavDataSource and all others to upstream. */
     public RoutingDataSource(DataSource upstream) {
+        this(upstream, null);
+    }
+
+    /**
+     * Routes pcm URIs to a source made by the given factory and all others to upstream.
+     *
+     * @param upstream The source for every URI whose scheme is not pcm.
+     * @param pcmSourceFactory Creates the source for pcm URIs, or null to use a PcmWavDataSource.
+     *     It is called at most once, on the first pcm open, and should return a source that is not
+     *     shared with other instances.
+     */
+    public RoutingDataSource(
+            DataSource upstream, @Nullable DataSource.Factory pcmSourceFactory) {
         this.upstream = Assertions.checkNotNull(upstream);
+        this.pcmSourceFactory = pcmSourceFactory;
         listeners = new ArrayList<>();
     }
 
@@ -58,7 +77,9 @@
         if ("pcm".equals(scheme)) {
             // The PCM source is created once and reused for later pcm opens.
             if (pcmSource == null) {
-                pcmSource = new PcmWavDataSource();
+                pcmSource = pcmSourceFactory == null
+                        ? new PcmWavDataSource()
+                        : pcmSourceFactory.createDataSource();
                 for (int i = 0; i < listeners.size(); i++) {
                     pcmSource.addTransferListener(listeners.get(i));
                 }
